A new XML field can already be laid out while its name is typed: leading spaces or tabs nest it and a leading @ makes it an attribute. Whether an element repeats cannot be given this way, though. Every typed element starts as non-repeating, and the user has to come back and change its repeat cell afterwards, which is slow when sketching a structure with many repeated elements. Typing a name with a trailing * should create a repeating element below the root. The name check should accept the same text, and should refuse a repeat mark on an attribute, since attributes never repeat.

Today the public insertField takes the typed text and reads hints from it. At idx 0 it validates the raw name and fixes bRepeat to false and nodeType to 1. It then takes the depth of the previous visible field. If the text starts with spaces or tabs it strips them and adds one level, and it forces depth 1 for anything that is not the root and would otherwise sit at depth 0. A leading @ is stripped and sets nodeType to 2. For attributes it refuses the insert when the previous field is a shallower attribute, and it sets bRepeat to false. After that it calls the private overload, which builds a FieldXML with the bRepeat value it received.

Outside the root branch and the attribute branch, nothing ever sets bRepeat, so it stays at its initial false. Every field created by typing is therefore non-repeating. The only way to make one repeat is the Repeat column. isCellEditable allows that column only for elements on rows other than row 0, and setValueAt then applies f.setRepeat as a separate undoable edit. Repeat is the one property of a new field that the typed-name notation cannot express, and that gap is what I want to close.

I follow the existing pattern of single-character markers and use a trailing asterisk. I put it in a public constant, REPEAT_MARK, next to STR_ELEMENT and STR_ATTRIBUTE. The table and any help text can then refer to one definition. A small private static helper, hasRepeatMark, decides whether a name carries the mark. It requires a length greater than one and a final character equal to the mark. Because of the length guard, a lone "*" is never read as a mark on an empty name. It stays the literal text "*", and validName decides about it exactly as it does today.

In insertField the mark is read after the @ handling and only when idx is not 0. The root must never repeat: isCellEditable forbids the Repeat cell on row 0, and the root branch pins bRepeat to false. So I leave the root name untouched and let the raw validName check there judge it as it does now. For any other position, a final asterisk is cut off and bRepeat becomes true. The attribute branch that follows still sets bRepeat to false. A mark typed on an attribute through insertField is therefore simply ignored. Attributes are always created as non-repeating, as the existing comment says, and I extend that comment to mention the mark.

I considered a different marker, such as a trailing "[]" or a leading "+". A leading character would clash with the whitespace and @ parsing that already reads the front of the string. A two-character suffix gives nothing that a single asterisk does not, and the asterisk reads naturally as "many". I also considered applying the hint when an existing field is renamed in column 0. setValueAt does not interpret leading whitespace or @ on rename either. Adding only the repeat hint there would make rename behave unlike insert, so rename stays as it is.

checkName has to stay in step, because its comment promises the same stripping that insertField applies. Before the existing @ test I check for the mark. If the name carries it and begins with @, checkName shows the usual 2000 message with the whole name and returns false. Otherwise it removes one trailing asterisk. The @ strip and validName then run as before. At that point the name is at least one character long, so the charAt(0) that follows is safe.

There is one remaining difference between the two methods, and I accept it. checkName does not know the insert position. It therefore strips the mark even for text that will become the root, while insertField at idx 0 validates the raw text. For "root*" at idx 0, checkName passes "root", and insertField then judges "root*" with validName. That probably rejects it, with the same 2000 message, so nothing wrong is created. The javadoc of checkName says the stripping matches insertField below the root.

The order of the checks differs slightly as well. insertField strips @ before it looks at the end of the name, and checkName looks at the end first. The results agree. For "a*" both end with "a". For "**" both leave "*" for validName, because only one mark is removed. For "@*", insertField keeps the name "*" because the remainder is too short to carry a mark, and checkName refuses the text as an attribute with a mark. Either way no valid field results.

Take "item*" typed on a new row at idx 3 under a root element. Today checkName calls validName("item*"), which probably fails because of the asterisk, and nothing is inserted. If the name were accepted, insertField would create a FieldXML named "item*" with bRepeat false. After the change checkName validates "item". insertField then creates "item" at depth 1 with nodeType 1 and bRepeat true, and the Repeat column shows UI.BOOLEAN_EXIST for that row at once. A single undoable insert covers it, so undo removes the field in one step.

Now take " @id*" typed below an element. Today checkName strips the space and the @ and validates "id*". With the change it sees the mark on "@id*" and reports "@id*" as an invalid field name before anything is inserted. Attribute names without a mark, such as "@id", behave exactly as before: no mark is found, the @ is stripped and validName sees "id".

No stored format changes. The asterisk never reaches FieldXML, because it is removed before the private insertField builds the field, and repeat is persisted through the existing flag. XMLFieldDefinition only creates the model and FieldPopupMenu only casts to it, so neither is affected. Names that other code uses keep their signatures. The file header, the insertField javadoc and the checkName javadoc are updated to describe the new hint.

A test should pin down several cases at positions other than 0. Inserting "a*" yields a repeating element named "a". "a**" yields the name "a*", which validName then judges. Checking "@a*" fails. Inserting "@a*" directly still yields a non-repeating attribute "a". "*" alone behaves as before. At idx 0 a trailing mark never produces a repeating root.

@@ -3,8 +3,9 @@
  * and label. Display rows are mapped to field indexes through the inherited getFieldIndex. Name
  * and type edits go to the parent model, while repeat, node type and label edits are applied to
  * the FieldXML and reported as undoable edits. Typed names carry layout hints: leading spaces or
- * tabs nest the new field one level below the previous visible field, and a leading @ makes it an
- * attribute. checkName validates such text with the same stripping that insertField applies.
+ * tabs nest the new field one level below the previous visible field, a leading @ makes it an
+ * attribute, and a trailing * makes a new element below the root repeating. checkName validates
+ * such text with the same stripping that insertField applies.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -19,6 +20,10 @@
 public class XMLFieldTableModel extends NestedFieldTableModel {
 	public static final String STR_ELEMENT = UI.LABEL_ELEMENT;
 	public static final String STR_ATTRIBUTE = UI.LABEL_ATTRIBUTE;
+	/**
+	 * Typed at the end of a new field name, this mark asks for a repeating element.
+	 */
+	public static final char REPEAT_MARK = '*';
 	/**
 	 * COLUMN_NAMES holds the internal column keys and DISPLAY_COLUMN_NAMES the shown headers, both
 	 * indexed by column number.
@@ -174,6 +179,13 @@
 		}
 	}
 	
+	/**
+	 * Inserts a field typed into the name column at idx. Leading spaces or tabs nest the field one
+	 * level below the previous visible field, a leading @ makes it an attribute, and below the
+	 * root a single trailing REPEAT_MARK makes an element repeating. The mark is dropped from the
+	 * name, and it has no effect on attributes, which are always non-repeating. Returns false
+	 * when the insert is refused.
+	 */
 	public boolean insertField(String name,
 		String type, int idx)
 	{
@@ -214,6 +226,11 @@
 			nodeType = 2;
 			name = name.substring(1);
 		}
+		// repeat (the root never repeats, so its name is left as typed)
+		if(idx != 0 && hasRepeatMark(name)) {
+			name = name.substring(0, name.length() - 1);
+			bRepeat = true;
+		}
 		if(nodeType == 2) {
 			// The insert is refused when the previous field is an attribute that is shallower than
 			// the new attribute.
@@ -226,7 +243,8 @@
 				);
 				return false;
 			}
-			// Attributes are always created as non-repeating.
+			// Attributes are always created as non-repeating, so a repeat mark typed on an
+			// attribute has no effect.
 			bRepeat = false;
 		}
 		
@@ -246,8 +264,18 @@
 		fireTableStructureChanged();
 	}
 	/**
-	 * Rejects null, empty and whitespace-only names. It then strips leading whitespace and one
-	 * leading @, as insertField does, before calling validName.
+	 * Returns true when the name ends with REPEAT_MARK and has something before it. A lone mark
+	 * is left as the name itself.
+	 */
+	private static boolean hasRepeatMark(String name) {
+		return name.length() > 1 &&
+			name.charAt(name.length() - 1) == REPEAT_MARK;
+	}
+	/**
+	 * Rejects null, empty and whitespace-only names. It then strips leading whitespace, one
+	 * trailing REPEAT_MARK and one leading @, as insertField does below the root, before calling
+	 * validName. An attribute that carries the repeat mark is rejected, because attributes cannot
+	 * repeat.
 	 */
 	public boolean checkName(String name) {
 		if(name == null || name.length() == 0) {
@@ -280,6 +308,18 @@
 				return false;
 			}				
 			name = name.substring(charIdx);
+		}
+		if(hasRepeatMark(name)) {
+			if(name.charAt(0) == '@') {
+				MessageDialog.showError(
+					MF.getFormatString(
+						2000,
+						UI.LABEL_FIELD,
+						name)
+				);
+				return false;
+			}
+			name = name.substring(0, name.length() - 1);
 		}
 		if(name.charAt(0) == '@') {
 			name = name.substring(1);
